Tapping a link in a message body always opens the same in-app page, whatever the link's href says. The href is read from the message but has no effect on the tap, so the screen that shows the list cannot send a link anywhere else. Let the code that owns the message list optionally handle link taps itself: it should learn which message and which href were tapped, and be able to decline a link. With no handling set up, or when a link is declined, taps must open today's page exactly as they do now.

MyURLSpan takes the href as mUrl, but its onClick never reads it. Every tap ends in the same KueRouter.push to /qmdr_mine/secret with H5.AUTO_RENEWAL as the url parameter. The loop in convert reads span.url for each link and passes it to the span, so the information reaches the right object and is then ignored. If a message links to something other than that page, neither the adapter nor the screen that owns it can act on the difference.

Changing the default route to follow mUrl would be the shortest fix, but I do not want it. The hrefs come from message content, and existing messages may well rely on landing on the fixed page whatever their href says. A different default would also alter behaviour for a caller that has asked for nothing. So the fixed push stays as the fallback, and the new behaviour is opt-in.

The opt-in is a nullable property on the adapter, onLinkClick, which takes the MessageInfo and the url and returns a Boolean. I prefer a property to a constructor parameter because MessageFragment builds the adapter lazily with no arguments, and that construction keeps compiling unchanged. A property can also be set or cleared later. A plain function type is enough here, since there is only one event to report.

The Boolean result matters because a screen will probably want to handle only some links. Returning true means the tap has been dealt with and nothing is pushed. Returning false passes the tap on to the usual push, so the screen does not have to know the route or the H5 constant to keep the present behaviour for the other links. A handler returning Unit would force an all-or-nothing choice, and every screen would have to repeat the fallback.

The span has to reach the handler somehow. MyURLSpan is a nested class and not an inner one, so it has no reference to the adapter. I give it a third constructor parameter, mOnClick, which defaults to null. Source code that builds a MyURLSpan from a url and a context still compiles, and a span built that way still always pushes. The span only deals in its own url; the lambda created in convert adds the message, so MyURLSpan does not need to know about MessageInfo.

Timing needs some care. If convert copied the current value of onLinkClick into each span, rows bound before the property was set would keep the old value until they were bound again. The lambda therefore calls dispatchLinkClick, which reads onLinkClick when the tap happens. Setting the handler after the list is on screen works at once, and clearing it restores the push for rows that are already bound. The lambda captures item, and convert builds new spans each time it binds a row, so a recycled row reports the message it currently shows.

Take a message whose body has one link with the href "faq". Under the present lines, convert builds MyURLSpan("faq", context), and a tap pushes /qmdr_mine/secret with H5.AUTO_RENEWAL; "faq" plays no part. Under the new lines with no handler, dispatchLinkClick returns false and the same push runs with the same map. With a handler that returns true for "faq", it receives that message and "faq", onClick returns early, and no push happens. If the same handler returns false for a link with the href "terms", that link still opens the usual page.

The url arrives as URLSpan reports it, so relative or unusual hrefs are not resolved or checked before the handler gets them. That is the right place to stop, because only the screen knows what its links mean. The handler runs synchronously inside onClick, and the decision to push waits for its result, so it should return quickly. The comment inside onClick says that every link pushes the fixed route, and the header comment says that a tap pushes an in-app route; both become incomplete, so I correct them together with the code.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set after the row is bound. The first and third should see exactly one push with the present route and parameter, and the second should see none. The fourth should check that the handler is called with the row's own message and href. MineTest casts the list's adapter to MessageListAdapter and reads its first item, which this leaves working, and the same adapter reference is a convenient place to set onLinkClick from a test.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows: the title and timestamp are shown as plain text, and the HTML body is parsed
- * and made tappable. Each link span in the body is replaced by a MyURLSpan, so a tap pushes an
- * in-app route instead of running the default URLSpan click.
+ * and made tappable. Each link span in the body is replaced by a MyURLSpan, so a tap never runs the
+ * default URLSpan click. The tap is offered to the adapter's onLinkClick handler first, if one is
+ * set; when there is none, or it declines the link, the tap pushes an in-app route.
  */
 package com.valvivo.library_camera.adapter
 
@@ -25,6 +26,18 @@
 import configs.H5
 
 class MessageListAdapter: BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_message) {
+
+    /**
+     * Optional handler for taps on links in the message body. It gets the message that holds the
+     * link and the link's href as URLSpan reports it.
+     *
+     * Return true when the tap has been dealt with; return false to let the span push its usual
+     * route. With no handler set, every link pushes that route.
+     *
+     * The handler is looked up at tap time, so rows that are already bound pick up a change
+     * without being bound again.
+     */
+    var onLinkClick: ((item: MessageInfo, url: String) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
         holder.getView<TextView>(R.id.title).text = item.message_title
@@ -52,7 +65,8 @@
             //循环，获取URLSpan，然后依照它们来设置我们自己的Span
             for (span in urlSpans) {
                 val url = span.url
-                val myURLSpan = MyURLSpan(url, context)
+                // Spans are rebuilt on every bind, so item is always the message this row shows.
+                val myURLSpan = MyURLSpan(url, context) { href -> dispatchLinkClick(item, href) }
                 // Offsets are read from text because style has no spans left; they line up since
                 // both hold the same characters.
                 style.setSpan(myURLSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -67,10 +81,28 @@
         }
     }
 
-    class MyURLSpan(var mUrl: String, var mContext: Context): ClickableSpan() {
+    /** Offers a tapped link to onLinkClick; true means the handler has dealt with it. */
+    private fun dispatchLinkClick(item: MessageInfo, url: String): Boolean {
+        val handler = onLinkClick ?: return false
+        return handler(item, url)
+    }
+
+    /**
+     * Clickable replacement for a URLSpan. mOnClick gets mUrl first and returns true to stop the
+     * default push; a span made without mOnClick always pushes.
+     */
+    class MyURLSpan(
+        var mUrl: String,
+        var mContext: Context,
+        var mOnClick: ((url: String) -> Boolean)? = null
+    ): ClickableSpan() {
         override fun onClick(widget: View) {
-            // Every link, whatever its href, pushes /qmdr_mine/secret with H5.AUTO_RENEWAL as the
-            // url parameter.
+            if (mOnClick?.invoke(mUrl) == true) {
+                return
+            }
+
+            // Unless mOnClick took the tap, the link, whatever its href, pushes
+            // /qmdr_mine/secret with H5.AUTO_RENEWAL as the url parameter.
             KueRouter.push("/qmdr_mine/secret", mapOf("url" to H5.AUTO_RENEWAL))
         }
     }
